A toast always appears where the constructor decides, with no horizontal offset, so an app that shows one over its own controls cannot move it out of the way. Let callers choose the placement of a single toast, keeping today's position for everyone who does not.

When a view is about to be added, the controller hands its own gravity, xOffset, yOffset and margins to the window helper. The comment above that call says where they come from: gravity and yOffset are fixed by the VToast constructor, and xOffset and both margins stay at 0 because nothing assigns them. The controller can already carry a full position, but VToast offers no way to fill it in. Window type can be chosen, since callers already use setWindowType(2038), so placement is the odd one out.

I add a setGravity method beside setAnimations that takes gravity and both offsets and writes them straight into the controller. The name and argument order follow the platform Toast, which people using this class already know. Extra makeText parameters would be the other route, but they would multiply the factory signatures for something most callers never need. I take all three values together because an offset only makes sense relative to its gravity: a default offset meant for one screen edge would be wrong after switching to another. The margins stay out of it, as offsets are enough to move a toast.

Today every toast reaches addView with the constructor's gravity and yOffset and an xOffset of 0. After setGravity(Gravity.CENTER, 0, 40), that call receives CENTER, 0 and 40 instead. Without the new call, it receives exactly what it does now, because the method is the only new writer. The comment in showView becomes false for xOffset, and for the other two once a caller overrides them, so it has to be reworded.

The values are read when the view is added, so setting them on a toast already on screen does not move it; the Javadoc should say to call it before show(). A test should pin down both the overridden triple and the untouched default. Whether the window helper resolves relative gravities such as START still has to be checked.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Replaces the default placement of this toast. All three values are taken together, so the
+     * default vertical offset no longer applies; offsets are in pixels. They are read when the view
+     * is added, so this must be called before show().
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        controller.gravity = gravity;
+        controller.xOffset = xOffset;
+        controller.yOffset = yOffset;
+    }
+
+    /**
      * The content view reaches the controller only here. For an Activity context, the decor view's
      * current window token is stored, and it is null if the decor is not attached yet. onAttached
      * uses that token when the toast is touchable.
@@ -347,8 +358,9 @@
                 VLogUtils.i("VToast", "handleShow-canShow=" + (this.view != this.shownView));
                 if (this.view != null && this.view != this.shownView) {
                     this.shownView = this.view;
-                    // xOffset and both margins stay at 0 here because nothing in VToast assigns
-                    // them; gravity and yOffset come from the VToast constructor.
+                    // Both margins stay at 0 here because nothing in VToast assigns them. gravity,
+                    // xOffset and yOffset are the caller's if setGravity was used; otherwise
+                    // xOffset is 0 and the other two come from the VToast constructor.
                     this.windowHelper.addView(this.view, this.token, binder, this.duration, this.gravity, this.xOffset, this.yOffset, this.horizontalMargin, this.verticalMargin, this.callbackDispatcher);
                 }
                 return;
